The illegal vehicle detail screen is hard to diagnose when it shows nothing or only a generic "系统异常" toast. Errors are logged under an empty tag with only the exception message, which may be just "null". Nothing is logged when the network is missing, when the intent carries no extras or no id, or when the server answers with a non-success status. Nothing is logged either when the result is null or some fields come back blank. The screen should leave a readable log trail under its own tag for each of these paths. User-visible behaviour must stay exactly as it is.

Today the only log call in this activity is the one in `onError`: `Log.e("", String.valueOf(e.getMessage()))`. The tag is an empty string, so the line cannot be filtered by tag. It carries no stack trace, and it does not say which vehicle id was being fetched. Every other path that ends with an empty or half-filled screen is silent in the log.

There are several such paths. When `getIntent().getExtras()` is null, `initView` never calls `requestData`, and the title stays empty. When the extras lack `"id"`, `getInt("id", 0)` quietly requests id 0. When `NetUtils.isNetworkAvailiable` returns false, `requestData` does nothing at all. The method's own comment says no message is shown. When the response status is not `"success"`, `onNext` shows the same generic toast as a network error, so the two cannot be told apart from the screen. `setData` ignores a null result and skips blank fields, so the layout's default text remains and nobody can see why.

The fix stays inside this class's job. I give the activity a private `TAG` constant, "IllegalVehicleDetail", which is 20 characters and so within the usual tag length limit. Every log line in the class then goes through `android.util.Log` with that tag. `Log` is already imported and used, so no new import is needed.

In `initView` I check `bundle.containsKey("id")` before the `getInt` call and warn when the id is missing. That keeps the fallback to 0 exactly as it is but makes it visible. A debug line then prints the title and id actually used. A new `else` on the `bundle != null` check warns that no extras arrived and no request is made. I do not touch the title handling. When extras exist but `"title"` is absent, `getString` returns null and `title.length()` will still fail as before. The debug line printing `title=null` just before it at least makes that case obvious in the log. Mending it is a separate change.

In `requestData` the parameter becomes `final int id`. The anonymous `Observer` needs that to mention the id in its callbacks, and because the method is private no caller is affected. A debug line records the id being queried. A new `else` branch warns that the network is unavailable and the query for that id is skipped. I update the comment above the `if` so it still holds: the user sees no message, but a warning is now logged.

In `onError` I replace the empty-tag call. The new line names the id and the exception's simple class name, keeps the `String.valueOf(e.getMessage())` text, and passes the throwable itself as the third argument so the stack trace is logged. This matters most for the eight-second `timeout`. The exception it raises probably has no message. Today that case logs only the text "null" under an empty tag. With the new line it shows as something like "query failed for id=42 (TimeoutException): null" plus the trace. In `onNext` the success branch logs a short debug line. The failure branch warns with the status the server actually returned, quoted, and the id, before the unchanged toast.

`setData` gets an outer `else` that warns when the result object is null. Each of the three field checks gets an `else` that warns which field came back blank: plate, owner or offence count. In each of those cases the layout's default text stays. The existing comment already says that, and it remains accurate, so it needs no change.

Take an intent with extras title "京A12345" and id 42, a working network, and a server reply with status "error". At present the user sees the toast and the log stays empty. After the change the log shows the initView line with title and id, the query line for id 42, and a warning quoting status "error" for id 42. The toast is unchanged. Now take a reply with status "success" whose result has an empty owner. At present the owner view keeps its layout text without a trace. After the change a warning says the owner is blank for that result, while plate and count are set exactly as before.

I considered a small helper method to build these messages. The cases differ enough that plain inline `Log` calls read more simply and match how the file already logs. I also left the toasts, their texts, the timeout value, the request order and the subscription handling untouched. Only log output is added, so nothing a caller or user sees changes. The launching screen builds its intent the same way as before and still gets the same behaviour.

A test, for example a Robolectric one with a shadow log, should check several things. Starting the activity with no extras yields the "no extras" warning and no request. Extras without `"id"` yield the missing-id warning and a query for id 0. A disconnected network yields the skip warning. A non-success response is logged with its status and id. A success response with blank fields produces one warning per blank field, while the views keep their default text.

@@ -37,6 +37,11 @@
 public class IllegalVehicleDetailActivity extends BaseActivity {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "IllegalVehicleDetail";
+
+    /**
      * The generated binding assigns these package-visible fields directly; they stay null until
      * ButterKnife.bind runs.
      */
@@ -77,10 +82,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("title");
+            if (!bundle.containsKey("id")) {
+                Log.w(TAG, "initView: extra \"id\" missing, falling back to 0");
+            }
             int id = bundle.getInt("id", 0);
+            Log.d(TAG, "initView: title=" + title + ", id=" + id);
 
             // 请求网络
             requestData(id);
+        } else {
+            Log.w(TAG, "initView: no extras passed, detail will not be requested");
         }
 
         // 标题过长处理
@@ -109,10 +120,12 @@
      *
      * @param id
      */
-    private void requestData(int id) {
-        // With no network, no request is made and no message shown, so the fields keep the
-        // layout's text. Unlike the list screen, no progress dialog is shown here.
+    private void requestData(final int id) {
+        // With no network, no request is made and no message shown to the user (only a warning
+        // is logged), so the fields keep the layout's text. Unlike the list screen, no progress
+        // dialog is shown here.
         if (NetUtils.isNetworkAvailiable(this)) {
+            Log.d(TAG, "requestData: querying illegal vehicle id=" + id);
 
             mCompositeSubscription.add(
                     ApiFactory.getITrafficCloudApi().queryIllegalVehicleInfoById(id)
@@ -129,7 +142,9 @@
                                 public void onError(Throwable e) {
                                     // Errors, including the 8-second timeout, only log and show a
                                     // generic message.
-                                    Log.e("", String.valueOf(e.getMessage()));
+                                    Log.e(TAG, "requestData: query failed for id=" + id + " ("
+                                            + e.getClass().getSimpleName() + "): "
+                                            + String.valueOf(e.getMessage()), e);
                                     Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！",
                                             Toast.LENGTH_SHORT).show();
                                 }
@@ -137,13 +152,18 @@
                                 @Override
                                 public void onNext(IllegalVehicleInfoByIdRespond respond) {
                                     if (StringUtils.isEquals(respond.getStatus(), "success")) {
+                                        Log.d(TAG, "requestData: success for id=" + id);
                                         setData(respond.getResult());
                                     } else {
+                                        Log.w(TAG, "requestData: unexpected status \""
+                                                + respond.getStatus() + "\" for id=" + id);
                                         Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！",
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }));
+        } else {
+            Log.w(TAG, "requestData: network unavailable, skipping query for id=" + id);
         }
     }
 
@@ -160,13 +180,21 @@
             // layout's default text in place.
             if (!StringUtils.isEmpty(o.getVehiclePlate())) {
                 tvVehicleNumber.setText(o.getVehiclePlate());
+            } else {
+                Log.w(TAG, "setData: vehicle plate is blank, keeping layout text");
             }
             if (!StringUtils.isEmpty(o.getVehicleOwner())) {
                 tvIllegalOwner.setText(o.getVehicleOwner());
+            } else {
+                Log.w(TAG, "setData: vehicle owner is blank, keeping layout text");
             }
             if (!StringUtils.isEmpty(o.getIllegalNumber())) {
                 tvIllegalCount.setText(o.getIllegalNumber());
-            }
+            } else {
+                Log.w(TAG, "setData: illegal number is blank, keeping layout text");
+            }
+        } else {
+            Log.w(TAG, "setData: result is null, nothing to show");
         }
     }
 
